Device state such as online, status, SD card, motion, network type, name and media types changes while the app runs, but a device entry gives no way to find out when that happens. Every screen or list that shows a device has to re-read the fields itself and guess when to refresh, so displays drift out of date. Device entries should be able to notify interested code when one of these values really changes, without altering today's setters, constructors or read results. Listeners must not be carried along when an entry is written out and restored.

Each device is one plain bean. The live values sit in fields with bare setters: isOnline, status, isMove, isHaveSd, netType, callNettype, Name, remark, videotype and audioType. Each setter stores its argument and returns. Nothing records that a value changed, and nothing tells anyone about it.

Those values do change at runtime. The video screens set status, audio type, video type and network type from values they receive. The device list copies audio type and callNettype from one instance onto another. The list adapter reads isMove when it draws a row. So code that displays a device has to re-read it at the right moment or rebuild everything. The bean is the one place every update passes through, which makes it the natural place to announce changes.

I want the state setters to notify registered listeners after they store the new value, and only when the value really differs. The standard library already supplies this machinery in java.beans: PropertyChangeSupport, PropertyChangeListener and PropertyChangeEvent. The Android runtime includes them too. Events then carry the property name and the old and new values, so a listener can filter on one property or handle all of them. I considered a hand-written listener interface with a method per property. It would need about ten methods that every implementer must stub out, and it would define a second event shape for no gain.

Serialization is the main constraint. The class is Serializable, and PropertyChangeSupport serializes the listeners that are themselves serializable. Listeners here will almost always be screens or adapters, and they must not travel with the device. So the support object goes in a transient field, changeSupport. It is created lazily on the first registration. After an instance is restored the field is null again, and the setters must cope with that. The fire helper simply returns when there is no support object. The header comment says instances are restored "as a whole", which stops being strictly true, so I reword it to say the listeners are left out.

The constructors keep assigning fields directly. No listener can exist while a constructor runs, so firing there would be pointless. It would also run overridable logic on a half-built object. The same holds for the default callNettype of 2.

Which setters fire is a real choice. I take the values that describe the device's changing state or how it is shown: online, status, move, SD flag, network type, callNettype, name, remark, video type and audio type. I leave out index, hkid, channel and the device ID, which identify the entry rather than describe its state. I also leave out the credential fields, whose changes should not be broadcast to arbitrary listeners.

For each fired property there is a public constant holding its name, such as PROP_ONLINE = "online" and PROP_STATUS = "status". Listeners can then register for one property without repeating a string literal. The names follow the existing accessor spellings: "haveSd", "callNettype", "videotype" and "audioType". That keeps them easy to match against the getters.

Registration goes through addStateListener and removeStateListener, each with a general form and a per-property form, plus hasStateListeners. The remove methods do nothing when no support object exists. That avoids creating one just to remove from it. hasStateListeners counts getPropertyChangeListeners(). That array also includes per-property listeners, so it answers "is anyone listening at all". hasListeners(null) would only report the general listeners.

Equality needs care. PropertyChangeSupport skips an event when old and new values are equal and non-null, but it still fires when both are null. The helper, fireStateChange, does its own null-safe comparison first. Setting a null name to null again, or a status to the value it already has, therefore stays silent. The int and boolean setters pass boxed values through the same helper, and Integer and Boolean equality does the right thing.

Take an example. A listener is registered for "status" on a device whose status is 0. Today setStatus(1) just stores 1, and the list only notices on its next full redraw. With the change, setStatus(1) stores 1 and then delivers one event: name "status", old value 0, new value 1. A second setStatus(1) stores 1 again and delivers nothing. A second example is a device restored from its serialized form. changeSupport is null, so setOnline(true) stores true and returns, exactly as it does today.

Existing callers see no difference. Every setter keeps its signature and still stores the argument first. Getters return the same values. An instance with no listeners behaves as before, apart from one null check per set. For example, MainVideo builds a fresh DevInfo and calls setPassword, setStatus and setAudioType, and it gets exactly today's result.

Events are delivered synchronously on the thread that calls the setter. Here that is usually a Handler on the main thread, which suits UI listeners. If a listener throws, the exception comes out of the setter. The value is already stored by then, so the bean never ends up half-updated. Lazy creation of the support object is synchronized, so two threads registering at once cannot end up with two support objects. A listener that calls another setter on the same bean from its callback just causes a nested event, and PropertyChangeSupport handles that.

Tests should pin down several behaviours. Each listed setter fires exactly once, with the right name and old and new values. Repeating the same value fires nothing, including null to null for the string properties. A per-property listener ignores other properties. removeStateListener stops delivery. Setters on an instance without listeners still store values. The constructors fire nothing and leave callNettype at 2 for the six-argument form. A serialize and deserialize round trip keeps every data field and leaves hasStateListeners false. Index, hkid, channel, the device ID and the credential setters should fire nothing.

@@ -2,17 +2,43 @@
  * Holds the settings and state of one device in memory: its ID, credentials, name, media types,
  * network type, and online, status and SD flags. Instances are filled either field by field, as
  * Account.GetDevList does with ID, password and name, or through the constructors. Because the
- * class is Serializable, instances can be written out and restored as a whole.
+ * class is Serializable, instances can be written out and restored as a whole; registered state
+ * listeners are not part of that and are gone after an instance is restored.
  */
 package com.obvario.com.bean;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 /**
  * customize device Information temporary storage bean class
  *
+ * The setters of the state properties named by the PROP_ constants notify registered listeners
+ * after storing a value that differs from the previous one.
  */
 public class DevInfo implements Serializable {
+
+    /** Property name reported when setOnline changes the online flag. */
+    public static final String PROP_ONLINE = "online";
+    /** Property name reported when setStatus changes the status. */
+    public static final String PROP_STATUS = "status";
+    /** Property name reported when setMove changes the move flag. */
+    public static final String PROP_MOVE = "move";
+    /** Property name reported when setHaveSd changes the SD flag. */
+    public static final String PROP_HAVE_SD = "haveSd";
+    /** Property name reported when setNetType changes the network type. */
+    public static final String PROP_NET_TYPE = "netType";
+    /** Property name reported when setCallNettype changes the call network type. */
+    public static final String PROP_CALL_NETTYPE = "callNettype";
+    /** Property name reported when setName changes the name. */
+    public static final String PROP_NAME = "name";
+    /** Property name reported when setRemark changes the remark. */
+    public static final String PROP_REMARK = "remark";
+    /** Property name reported when setVideotype changes the video type. */
+    public static final String PROP_VIDEOTYPE = "videotype";
+    /** Property name reported when setAudioType changes the audio type. */
+    public static final String PROP_AUDIO_TYPE = "audioType";
 
     private int index;
     private String devid;
@@ -36,6 +62,12 @@
      * six-argument constructor leaves it at 2.
      */
     private int callNettype = 2;
+    /**
+     * Listeners for state changes. Transient, because listeners are screens or adapters that must
+     * not be written out with the device; created on first registration and null again after an
+     * instance is restored.
+     */
+    private transient PropertyChangeSupport changeSupport;
 
     /**
      * Leaves every field at its Java default (0, false or null) except callNettype, which is 2.
@@ -76,12 +108,74 @@
         this.callNettype=callNettype;
     }
 
+    /**
+     * Registers a listener for every state property. Events are delivered synchronously on the
+     * thread that calls the setter, after the new value has been stored, and only when the value
+     * really changed. Constructors never deliver events.
+     */
+    public void addStateListener(PropertyChangeListener listener) {
+        getChangeSupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one state property, named by one of the PROP_ constants.
+     */
+    public void addStateListener(String propertyName, PropertyChangeListener listener) {
+        getChangeSupport().addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removeStateListener(PropertyChangeListener listener) {
+        PropertyChangeSupport support = changeSupport;
+        if (support != null) {
+            support.removePropertyChangeListener(listener);
+        }
+    }
+
+    public void removeStateListener(String propertyName, PropertyChangeListener listener) {
+        PropertyChangeSupport support = changeSupport;
+        if (support != null) {
+            support.removePropertyChangeListener(propertyName, listener);
+        }
+    }
+
+    /**
+     * Tells whether any listener, for all properties or for a single one, is registered.
+     */
+    public boolean hasStateListeners() {
+        PropertyChangeSupport support = changeSupport;
+        return support != null && support.getPropertyChangeListeners().length > 0;
+    }
+
+    private synchronized PropertyChangeSupport getChangeSupport() {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        return changeSupport;
+    }
+
+    /**
+     * Notifies listeners unless nobody listens or the old and new values are equal; two nulls
+     * count as equal.
+     */
+    private void fireStateChange(String propertyName, Object oldValue, Object newValue) {
+        PropertyChangeSupport support = changeSupport;
+        if (support == null) {
+            return;
+        }
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        support.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
     public int getCallNettype() {
         return callNettype;
     }
 
     public void setCallNettype(int callNettype) {
+        int old = this.callNettype;
         this.callNettype = callNettype;
+        fireStateChange(PROP_CALL_NETTYPE, old, callNettype);
     }
 
     public String getWanPassword() {
@@ -97,7 +191,9 @@
     }
 
     public void setHaveSd(boolean haveSd) {
+        boolean old = isHaveSd;
         isHaveSd = haveSd;
+        fireStateChange(PROP_HAVE_SD, old, haveSd);
     }
 
     public String getPassword() {
@@ -121,7 +217,9 @@
     }
 
     public void setMove(boolean move) {
+        boolean old = isMove;
         isMove = move;
+        fireStateChange(PROP_MOVE, old, move);
     }
 
     public int getStatus() {
@@ -129,7 +227,9 @@
     }
 
     public void setStatus(int status) {
+        int old = this.status;
         this.status = status;
+        fireStateChange(PROP_STATUS, old, status);
     }
 
     public String getCallId() {
@@ -181,7 +281,9 @@
     }
 
     public void setAudioType(String audioType) {
+        String old = this.audioType;
         this.audioType = audioType;
+        fireStateChange(PROP_AUDIO_TYPE, old, audioType);
     }
 
     /**
@@ -192,7 +294,9 @@
     }
 
     public void setName(String name) {
+        String old = Name;
         Name = name;
+        fireStateChange(PROP_NAME, old, name);
     }
 
     public String getVideotype() {
@@ -200,7 +304,9 @@
     }
 
     public void setVideotype(String videotype) {
+        String old = this.videotype;
         this.videotype = videotype;
+        fireStateChange(PROP_VIDEOTYPE, old, videotype);
     }
 
     public boolean isOnline() {
@@ -208,7 +314,9 @@
     }
 
     public void setOnline(boolean online) {
+        boolean old = isOnline;
         isOnline = online;
+        fireStateChange(PROP_ONLINE, old, online);
     }
 
     public int getNetType() {
@@ -216,7 +324,9 @@
     }
 
     public void setNetType(int netType) {
+        int old = this.netType;
         this.netType = netType;
+        fireStateChange(PROP_NET_TYPE, old, netType);
     }
 
     public String getRemark() {
@@ -224,7 +334,9 @@
     }
 
     public void setRemark(String remark) {
+        String old = this.remark;
         this.remark = remark;
+        fireStateChange(PROP_REMARK, old, remark);
     }
 
 }
